Columns marked doNotRepeat blank every repeated label for as long as a run lasts. On a long pivot a group can span dozens of rows. Once the first row scrolls out of view, nothing shows which group the visible rows belong to.

Add an optional per-column format setting, "repeatEvery", that takes a positive whole number n. The label then shows again on every n-th row of an unbroken run and stays blank in between. Columns without the setting, or with a value of zero or less, must keep behaving exactly as they do now.

Today `preProcess` walks the table columns and marks a column as do-not-repeat when its `format` object has `doNotRepeat` set to true. It also widens `fLevels` so the scan covers every column up to the last such one. `process` then compares each row with the previous row's formatted values, captured before any blanking, and scans left to right. For a do-not-repeat column whose label matches, it calls `supressValue`, unless the row is a grand total or a subtotal that closes its group. Nothing limits how long a blank stretch may get. A run of identical labels shows its label once, on the first row, and every later row of that run is blank.

The need comes straight from that. A reader of a long group cannot tell what the lower rows belong to without scrolling back. The usual fix in reporting tools is to reprint the label at a fixed interval. That fits the existing design: the option lives in the same column `format` object as `doNotRepeat`, so it travels with the column definition the caller already builds.

I read the setting only inside the branch where `doNotRepeat` is true, since it means nothing otherwise. I store it in a new `int[]` sized to the table columns, like `fDoNotRepeat`, with 0 meaning "not set". The array has to exist before `preProcess` runs, so I allocate it in the constructor next to `fDoNotRepeat`. I read it with `getInt`, which throws `JSONException` for a non-numeric value. `preProcess` already declares that exception, so a malformed option fails in the same way a malformed `doNotRepeat` would. Values of zero or less are treated as unset, which keeps a stray 0 from changing anything.

To know when a repeat is due, I need the number of consecutive blanked cells directly above the current cell in each column. I keep that count in a per-column array that `process` allocates once `fLevels` is known, right after it captures row 0. Row 0 is never suppressed, so every count starts at zero. The rule is that a cell is shown again when the column has an interval n and the blank run above it has reached n − 1. With n = 3, a run therefore reads shown, blank, blank, shown, blank, blank. With n = 1, the label is never blanked, which is the natural reading of "repeat every row".

Updating the counts needs some care because of how the scan stops. The inner loop breaks at the first differing column and on the subtotal and grand-total exits. Columns to the right of the break are never visited in that row, yet their labels are shown, so their blank runs must reset. I could reset counters at every break point, but that scatters bookkeeping across four exits. Instead each row gets a small `boolean[]` that records which columns were actually suppressed. After the inner loop, every column's count becomes count + 1 if it was suppressed and 0 otherwise. That single update after the loop covers all exits at once.

The repeat check sits just before `supressValue`, after the grand-total and subtotal checks. Those checks keep their exact current behaviour, including their `break`s. When a repeat is due, I `continue` rather than `break`. The label in this column did match the previous row, and suppression is decided against `fPreviousValues`, which hold pre-blanking values. So columns further right can still be blanked as usual, and the "suppression never cascades" property holds. I also considered deciding the repeat from a row counter since the last change in the column. But a label can be shown mid-run for other reasons, such as a subtotal row that closes its group, and counting actual blanks handles those cases without special rules.

Take five rows whose Region field is "East" throughout, with no metadata, and a Region column with `doNotRepeat` true and `repeatEvery` 2. Today rows 1 to 4 all get Region "" and `Region_unformatted` "East". With the new lines, row 1 sees a blank run of 0, below the threshold of 1, so it is blanked and the run becomes 1. Row 2 sees 1 ≥ 1, so "East" stays and the run resets to 0. Row 3 is blanked and row 4 shows "East" again. Rows 2 and 4 get no `_unformatted` key, because `supressValue` is never called for them.

Second example: the same column without `repeatEvery`. The stored interval is 0, so the repeat check is always false and the path through `supressValue` is exactly today's. The counters are maintained but never consulted. The only caller, `PivotLiveData`, constructs the class and calls `process()`, and keeps getting the same output for any column definition it builds today.

Comments need a little care. The class Javadoc should document the new format key next to `doNotRepeat`, since users set it by name. The `process` Javadoc still says a value is suppressed only when every column to its left matches. That stays true as a necessary condition, but I add a sentence saying the interval can keep a matching label visible.

A test should pin down several things. First, the five-row example above, including the absence of `_unformatted` on re-shown rows. Second, n = 1 never blanks. Third, 0 and negative values behave like the option is absent. Fourth, a change in a left column resets the run of a right column, so the interval restarts at the new group. Fifth, a subtotal row that keeps its label also resets the count. Finally, a non-numeric `repeatEvery` raises a `JSONException` from the constructor.

@@ -13,6 +13,9 @@
  * The column and the broader columns are retained as a grouping function. Those broader columns
  * may be do-not-repeat columns in their own right.
  * The original values of suppressed cells are saved under the field name plus "_unformatted".
+ * A do-not-repeat column may also set format.repeatEvery to a positive whole number n: within an
+ * unbroken run of identical labels the label is then shown again on every n-th row, so long groups
+ * stay readable. A value of zero or less is treated as not set.
  */
 public class PivotLiveDataFormatRepeatedLabels implements IConstants, IAppConstants {
 	private JSONArray fTableColumns;
@@ -21,17 +24,25 @@
 	 * Indexed by column, and sized to the number of table columns.
 	 */
 	private boolean[] fDoNotRepeat;
+	/**
+	 * Indexed by column, and sized to the number of table columns. 0 means no repeat interval.
+	 */
+	private int[] fRepeatEvery;
 	private boolean fAnyDoNotRepeat;
 	//the number of columns at the left to go through that might have a do not repeat
 	private int fLevels;
 	private String[] fPreviousValues;
 	private String[] fThisRowValues;
+	//per column, the number of consecutive blanked cells directly above the current row
+	private int[] fBlankRun;
 	private static final String DO_NOT_REPEAT = "doNotRepeat";
+	private static final String REPEAT_EVERY = "repeatEvery";
 
 	public PivotLiveDataFormatRepeatedLabels(JSONArray tableColumns, JSONArray tableData) throws JSONException {
 		fTableColumns = tableColumns;
 		fTableData = tableData;
 		fDoNotRepeat = new boolean[tableColumns.length()];
+		fRepeatEvery = new int[tableColumns.length()];
 		preProcess();
 	}
 
@@ -43,6 +54,11 @@
 				if (format.has(DO_NOT_REPEAT) && format.getBoolean(DO_NOT_REPEAT)){
 					fAnyDoNotRepeat = true;
 					fDoNotRepeat[col] = true;
+					if (format.has(REPEAT_EVERY)){
+						int repeatEvery = format.getInt(REPEAT_EVERY);
+						//zero or negative means the option is not set
+						fRepeatEvery[col] = repeatEvery > 0 ? repeatEvery : 0;
+					}
 					//process all columns to the left of this one
 					fLevels = col + 1;
 				}
@@ -54,7 +70,8 @@
 	 * Each row is compared with the previous row's formatted values as they were captured before
 	 * any blanking, so suppression never cascades. The scan goes left to right and stops at the
 	 * first differing column. A value is therefore suppressed only when every column to its left
-	 * also matches.
+	 * also matches. A column with a repeat interval keeps a matching label visible once the
+	 * allowed number of consecutive blanks lies above it.
 	 */
 	public void process() throws JSONException {
 		if (!fAnyDoNotRepeat){
@@ -66,8 +83,11 @@
 		}
 		//first row is a special case
 		fPreviousValues = getFormattedValues(0);
+		//row 0 shows every label, so no column starts with blanks above it
+		fBlankRun = new int[fLevels];
 		for (int row = 1; row < fTableData.length(); row++){
 			fThisRowValues = getFormattedValues(row);
+			boolean[] suppressed = new boolean[fLevels];
 			for (int col = 0; col < fLevels; col++){
 				String label = getFormattedValue(row, col);
 				if (label.equals(fPreviousValues[col])){
@@ -86,12 +106,17 @@
 						if (subtotal && !getFormattedValue(row + 1, col).equals(label)){
 							break;//the next row is not the same: break
 						}
+						if (isRepeatDue(col)){
+							continue;//show the label again; columns to the right may still be blank
+						}
 						supressValue(row, col);
+						suppressed[col] = true;
 					}
 				} else {
 					break;
 				}
 			}
+			updateBlankRuns(suppressed);
 			fPreviousValues = fThisRowValues;
 		}
 	}
@@ -122,6 +147,28 @@
 
 	private boolean isLastRow(int row) {
 		return row == fTableData.length() - 1;
+	}
+
+	/**
+	 * True when the column has a repeat interval and the cells above it already hold the allowed
+	 * number of consecutive blanks.
+	 */
+	private boolean isRepeatDue(int col) {
+		return fRepeatEvery[col] > 0 && fBlankRun[col] >= fRepeatEvery[col] - 1;
+	}
+
+	/**
+	 * Extends the blank run of each suppressed column and resets every other column, including
+	 * those the scan never reached because it stopped early.
+	 */
+	private void updateBlankRuns(boolean[] suppressed) {
+		for (int col = 0; col < fLevels; col++){
+			if (suppressed[col]){
+				fBlankRun[col]++;
+			} else {
+				fBlankRun[col] = 0;
+			}
+		}
 	}
 
 	private String[] getFormattedValues(int row) throws JSONException {
